The clock checks can print a line that contradicts the clock. Each one compares a starting time with the clock twice, and the clock can move between the two comparisons. If it is set back at that moment, the check announces that time is still moving forward.

All seven checks should base their verdict on one start value and one later value, so the printed line is always true of that pair. The three messages keep their wording, and the rule should be checkable with fixed times. Each check must remain patchable and traced as it is today.

The seven clock checks, from checkClockFlow to checkClockSpan, share one body. Each stores System.currentTimeMillis() in timeNow, then calls System.currentTimeMillis() again in the less-than test and, if that test fails, once more in the equality test. The final else has no condition of its own, so it catches whatever the first two tests let through.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers but is really two comparisons against two different numbers. A chain of less than, equal, otherwise only covers every case correctly when the value on the left is the same each time. Here it is not, so reaching the else proves only that the first later reading was not below timeNow and that the second later reading was not equal to it. Neither fact says that time moved forward.

Take timeNow as 1000, with the less-than test reading 1000 and the equality test reading 990 because the system clock was set back in between. Under the present lines the first test is false, the second is false, and the method prints "Ok, time still moving forward". That is wrong for every pair of those readings: the clock first stood still and then went back. With a single later reading of 1000 the outcome is "Time stood still!", which is correct for the two values compared. The setback then falls after the pair and plays no part in the verdict.

A milder case needs no clock adjustment at all. With timeNow at 1000, a less-than read of 1000 and an equality read of 1001, the present lines again print "Ok, time still moving forward", although the first two readings matched. The comment in checkClockFlow describes exactly this. With one later reading of 1000 the printed line becomes "Time stood still!". If that one later reading is 1001 instead, the forward message appears, and then it is justified.

So the change a caller can notice is which of the three lines appears when the clock ticks or jumps while the check runs. The texts themselves stay, and so do their meanings. Because only two readings are taken, the interval observed is also a little shorter, and "Time stood still!" probably comes up slightly more often than before. I accept that, since the message then says something true about the values that were compared.

The smallest repair would be to add a second local to each method and leave the if chain where it is. That fixes the logic, but it keeps seven copies of a rule that was wrong in all seven, and the next adjustment would again have to be made seven times. The bodies differ only in their proxy and hook numbers, so the comparison itself is the natural thing to share. I put it in printClockMove, which takes timeBefore and timeAfter and prints one line.

I considered having the other six checks simply call checkClockFlow. That would be wrong for this class, because checkClockFlow consults PatchProxy with 46454 and opens its own beat section with 36789. A patch aimed at that one method would then take over the others as well, and the trace would show a nested section that is not there today. The shared part has to be below the hooks, not above them.

For the same reason printClockMove has no proxy check and no beat hooks. Giving it some would mean inventing numbers, and I do not know how those are allotted, so a made-up value could clash with something. Each check still asks the proxy first with its own number, returns at once when isSupported is set, and brackets its work with its own i and o pair. A patch can therefore still replace any single check. The file header says that every method except the loops goes through the proxy, so that sentence needs to name this exception.

I also thought about System.nanoTime(), which does not follow wall-clock adjustments. It would make the "Time travelling, woo hoo!" branch pointless, because that branch exists to notice a wall clock that was set back. The checks are about currentTimeMillis, so I stay with it and only limit how often it is read.

Both readings remain in the calling method, in two named locals, timeNow and timeLater. Nesting the calls in the argument list would also work, since Java evaluates arguments from left to right, but the order matters here and separate lines make it plain. Keeping the clock out of printClockMove also means that its result depends on nothing but its two arguments.

That matters for testing. Today the backward branch can only be reached by moving the system clock at the right instant, and nobody can do that reliably. With the values passed in, a test in the same package can call printClockMove directly, which is why I leave it package-private and static instead of making it private. It also keeps to the visibility that the checks already have.

A test should capture System.out and pin three cases: 1000 and 990 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". Each case should expect exactly one line. For the checks themselves a test can only assert that one of the three texts appears, because the real clock decides which. Running them at all probably needs the patching and tracing classes on the test classpath, which still has to be checked.

The edges are few. Every pair of long values falls into exactly one of the three branches, and since the values are compared directly, with no subtraction, overflow cannot arise. The shared method returns normally after printing, so control comes back to the check and its AppMethodBeat.o call is still reached, just as it is after the present if chain.

Finally, the comments have to follow the code. The documentation of checkClockFlow says that the branch can depend on three separate readings, and the other six describe themselves as the same three-read comparison. All of that becomes untrue, so each is reworded to two reads. The remark about the wall clock being set back is still useful and moves next to the less-than test it explains, while the worked example about a mismatched third read has nothing left to describe and goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print a fixed line, return the current time as a Date, compare
  * clock readings, throw a wrapped failure, or run an empty loop. Every method except the loops
- * first hands the call to PatchProxy.proxy with the shared static changeQuickRedirect. When the
+ * and printClockMove, the comparison shared by the clock checks, first hands the call to
+ * PatchProxy.proxy with the shared static changeQuickRedirect. When the
  * returned isSupported flag is set, the method returns at once, with the patch's result where
  * there is a return value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one number, and o is reached before each exit. The redirect field is the only
@@ -153,8 +154,27 @@
     }
 
     /**
-     * Reads the clock once into timeNow, then reads it again inside each comparison. The branch
-     * taken can therefore depend on three separate readings, not one.
+     * Prints which way the clock moved between two readings of currentTimeMillis. Both values come
+     * from the caller, so the printed line is always true of that one pair. There is no proxy check
+     * and there are no beat hooks here; the calling check has already run its own.
+     */
+    static void printClockMove(long timeBefore, long timeAfter){
+        // currentTimeMillis follows wall-clock time, so a later reading below the earlier one
+        // happens only if the system clock was set back between the two reads.
+        if(timeAfter < timeBefore){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeAfter == timeBefore){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, into timeNow and then timeLater, and prints how the second
+     * reading compares with the first.
      */
     void checkClockFlow(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46454, new Class[0], void.class).isSupported) {
@@ -162,27 +182,14 @@
         }
         AppMethodBeat.i(36789);
         long timeNow = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a later reading below timeNow happens only
-        // if the system clock was set back between the two reads.
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            // Taken whenever the read in the equality test differs from timeNow. For example, with
-            // timeNow 1000, a read of 1000 in the less-than test and 1001 in the equality test,
-            // this line prints even though the first two reads matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36789);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow, with its own proxy and hook numbers.
+     * Same two-read clock comparison as checkClockFlow, with its own proxy and hook numbers.
      */
     void checkClockBeat(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46451, new Class[0], void.class).isSupported) {
@@ -190,16 +197,8 @@
         }
         AppMethodBeat.i(36752);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36752);
 
     }
@@ -224,7 +223,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow.
+     * Same two-read clock comparison as checkClockFlow.
      */
     void checkClockPulse(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46450, new Class[0], void.class).isSupported) {
@@ -232,16 +231,8 @@
         }
         AppMethodBeat.i(36732);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36732);
 
     }
@@ -303,7 +294,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow.
+     * Same two-read clock comparison as checkClockFlow.
      */
     void checkClockPhase(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46466, new Class[0], void.class).isSupported) {
@@ -311,16 +302,8 @@
         }
         AppMethodBeat.i(36946);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36946);
 
     }
@@ -339,7 +322,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow.
+     * Same two-read clock comparison as checkClockFlow.
      */
     void checkClockRate(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46467, new Class[0], void.class).isSupported) {
@@ -347,22 +330,14 @@
         }
         AppMethodBeat.i(36963);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36963);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow.
+     * Same two-read clock comparison as checkClockFlow.
      */
     void checkClockSync(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46461, new Class[0], void.class).isSupported) {
@@ -370,22 +345,14 @@
         }
         AppMethodBeat.i(36864);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36864);
 
     }
 
     /**
-     * Same three-read clock comparison as checkClockFlow.
+     * Same two-read clock comparison as checkClockFlow.
      */
     void checkClockSpan(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46457, new Class[0], void.class).isSupported) {
@@ -393,16 +360,8 @@
         }
         AppMethodBeat.i(36819);
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow){
-            System.out.println("Time stood still!");
-
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        printClockMove(timeNow, timeLater);
         AppMethodBeat.o(36819);
 
     }
